The states settings page gives no diagnostics. If the user's current login or logout state, or the default one, is not among the states listed in the combo, the page silently fails to select it and nobody learns why. States that have no detail text, or that share a detail and so cannot be told apart, go unreported. Storing with nothing selected is also silent. I want the page to log these situations as warnings, and to record at a fine level what it lists and what it stores. Nothing the page shows or saves should change.

The page builds two parallel arrays from the user's MemberStates. The first holds the states, taken from toArray. The second holds their detail texts, taken from getDetail. Both arrays are handed to two StateComboEditor instances, which share the same MemberStates object. A login flag decides whether an editor reads and writes the login state or the logout state. doLoad passes the current state straight to setSelectedValue. doLoadDefault does the same with a state taken from MemberStates.DEFAULT_MEMBER_STATES. doStore casts getSelectedValue to MemberState and writes it back.

Every one of these steps can go wrong without a trace. The state handed to setSelectedValue only gets selected if the combo's value array contains it. ComboFieldEditor probably matches with equals, which for a class that does not override it is identity. The doLoadDefault case worries me most. The defaults come from a separate shared object, so their login and logout states may well not be the same instances that the user's MemberStates returns from toArray. The user then presses "restore defaults" and the combo shows nothing, or keeps its old entry, and there is no hint why. The same happens in doLoad if the user's login state was set to something outside the list, or is null.

The list itself can also be poor. A state whose getDetail returns null yields a null combo item. Two states with the same detail give two entries that look identical, and the user cannot know which one is stored. doStore, when nothing is selected, casts null and passes it to setLoginState or setLogoutState with no record of it.

I use java.util.logging, because it needs no new dependency and the file uses no logging library now. A private static final Logger goes on the outer UserStatesNodePage class, named after it, so the nested UserStatesPage and StateComboEditor can use it too. I add two imports, Level and Logger.

createFieldEditors gets three checks while it builds details. An empty states array gets a warning, since both combos will have no entries. A null detail at index i gets a warning that names the index. A detail equal to one at an earlier index gets a warning that names both indices and the shared text. After the loop it logs the number of listed states at FINE. The pairwise check is quadratic, but the number of member states is small, and this runs once when the page is created. I keep the arrays and the addField calls exactly as they are.

For the editors, I keep the states array in a new private field. That lets a helper, checkListed, test whether a state is among the listed values before it is selected. The helper warns when the state is null. Otherwise it walks the array with equals and warns when nothing matches. The warning names the login or logout role through a small kind helper, the state's detail, and where the state came from: "the user's states" in doLoad and "the defaults" in doLoadDefault. I considered making the check change the outcome, for example by falling back to the first entry. That would alter what the page shows and saves, though, and the task asks only for diagnostics. So setSelectedValue is still called with exactly the same value. doLoad and doLoadDefault now put that value into a local variable first, so the check and the call see the same object.

The helper takes Object rather than MemberState. I am not certain of the declared return type of getLoginState and getLogoutState, although it is probably MemberState. With Object the code compiles either way. The detail is read through an instanceof test, and String.valueOf covers anything else.

In doStore I read getSelectedValue once into a local. The old code also called it exactly once, in whichever branch ran, so behaviour is the same. When the value is null I log a warning that no entry is selected and that null is passed on. Otherwise I log the stored state's detail at FINE. The cast remains, and I extend its comment to say that a missing selection arrives as null and is passed on as such. I also extend the comment on doLoad, since it now reports before selecting, and add a line to doLoadDefault's comment explaining why its states may not match the list.

All message patterns go through MessageFormat via Logger.log with parameters. The apostrophe in "user's" inside a pattern therefore has to be doubled, or MessageFormat swallows it and the placeholders after it. The source texts themselves, "the user's states" and "the defaults", are passed as parameters, so they need no escaping. The integer indices are boxed into the parameter array.

Take a user whose listed states have the details "Online", "Away" and "Away" at indices 0, 1 and 2. Today the page builds the combo silently. With the new lines, one FINE record reports three listed states, and a warning reports that the states at index 1 and 2 share the detail "Away" and cannot be told apart. Now suppose the default login state is an instance with detail "Online" that is not in the user's array. Today, restoring defaults calls setSelectedValue with it and logs nothing. With the new lines, the same call still happens, preceded by the warning: The login state "Online" from the defaults is not among the user's states and cannot be selected.

A test should pin down that nothing visible changes. The combos should hold the same items, and doStore should write the same MemberState, or null, into the same slot. It should also check the logging. Attaching a handler to the logger and driving doLoadDefault with a default state outside the list should produce exactly one WARNING naming the login or logout role. A list with duplicate details should produce the duplicate warning, with both indices in ascending order. A list with unique details and a state that is in the list should produce no warning.

@@ -5,6 +5,9 @@
  * which of the two states each one loads, resets and stores.
  */
 package gui.preference.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import entity.member.MemberState;
 import entity.member.MemberStates;
@@ -21,6 +24,8 @@
  * sent at logout.
  */
 public class UserStatesNodePage extends DefaultNodePage {
+    private static final Logger LOGGER = Logger.getLogger(UserStatesNodePage.class.getName());
+    
     public UserStatesNodePage(final UserContext userContext) {
         super("states", userContext);
     }
@@ -50,10 +55,23 @@
             // details and states are parallel arrays: the combo shows details[i] and yields
             // states[i] as its value.
             final Object[] states = memberStates.toArray();
+            if (states.length == 0) {
+                LOGGER.warning("The user has no member states; the login and logout combos have no entries");
+            }
             final String[] details = new String[states.length];
             for (int i = 0; i < states.length; i++) {
                 details[i] = ((MemberState) states[i]).getDetail();
+                if (details[i] == null) {
+                    LOGGER.log(Level.WARNING, "Member state at index {0} has no detail text", i);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (details[i] != null && details[i].equals(details[j])) {
+                        LOGGER.log(Level.WARNING, "Member states at index {0} and {1} share the detail \"{2}\" and cannot be told apart in the combo",
+                                new Object[] {j, i, details[i]});
+                    }
+                }
             }
+            LOGGER.log(Level.FINE, "Listing {0} member states for the login and logout combos", states.length);
             final Composite parent = this.getFieldEditorParent();
             // Both editors write into the same MemberStates object, the first into its login state
             // and the second into its logout state.
@@ -68,38 +86,74 @@
      */
     static final class StateComboEditor extends ComboFieldEditor {
         private final MemberStates memberStates;
+        private final Object[] states;
         private final boolean login;
         
         StateComboEditor(final String name, final Composite parent, final String[] details, final Object[] states,
                 final MemberStates memberStates, final boolean login) {
             super(name, parent, details, states);
             this.memberStates = memberStates;
+            this.states = states;
             this.login = login;
+        }
+        
+        private String kind() {
+            return this.login ? "login" : "logout";
+        }
+        
+        /**
+         * Logs a warning when the given state is unset or not among the listed states, in which
+         * case the combo cannot select it.
+         */
+        private void checkListed(final Object state, final String source) {
+            if (state == null) {
+                LOGGER.log(Level.WARNING, "No {0} state is set in {1}; no combo entry can be selected", new Object[] {this.kind(), source});
+                return;
+            }
+            for (final Object listed : this.states) {
+                if (state.equals(listed)) {
+                    return;
+                }
+            }
+            final String detail = state instanceof MemberState ? ((MemberState) state).getDetail() : String.valueOf(state);
+            LOGGER.log(Level.WARNING, "The {0} state \"{1}\" from {2} is not among the user''s states and cannot be selected",
+                    new Object[] {this.kind(), detail, source});
         }
         
         @Override
         protected void doLoad() {
             // Selects the combo entry whose value is the state currently set in the shared
-            // MemberStates.
-            this.setSelectedValue(this.login ? this.memberStates.getLoginState() : this.memberStates.getLogoutState());
+            // MemberStates, reporting first when that state is not among the listed ones.
+            final Object state = this.login ? this.memberStates.getLoginState() : this.memberStates.getLogoutState();
+            this.checkListed(state, "the user's states");
+            this.setSelectedValue(state);
         }
         
         @Override
         protected void doLoadDefault() {
             // Defaults come from the shared DEFAULT_MEMBER_STATES rather than the user's object,
             // which stays unchanged until doStore.
+            // Its states need not be the instances listed in the combo, so a mismatch is reported.
             final MemberStates defaults = MemberStates.DEFAULT_MEMBER_STATES;
-            this.setSelectedValue(this.login ? defaults.getLoginState() : defaults.getLogoutState());
+            final Object state = this.login ? defaults.getLoginState() : defaults.getLogoutState();
+            this.checkListed(state, "the defaults");
+            this.setSelectedValue(state);
         }
         
         @Override
         protected void doStore() {
             // Every value in the states array was already cast to MemberState when the details
-            // were built, so the cast here holds.
+            // were built, so the cast here holds; a missing selection is null and is passed on as such.
+            final Object selected = this.getSelectedValue();
+            if (selected == null) {
+                LOGGER.log(Level.WARNING, "No entry is selected for the {0} state; null is stored", this.kind());
+            } else {
+                LOGGER.log(Level.FINE, "Storing {0} state \"{1}\"", new Object[] {this.kind(), ((MemberState) selected).getDetail()});
+            }
             if (this.login) {
-                this.memberStates.setLoginState((MemberState) this.getSelectedValue());
+                this.memberStates.setLoginState((MemberState) selected);
             } else {
-                this.memberStates.setLogoutState((MemberState) this.getSelectedValue());
+                this.memberStates.setLogoutState((MemberState) selected);
             }
         }
     }
